The completion screen works, but its setup is one long block that is hard to follow. It first presets the daily cup icon and title as mutable locals, then may overwrite both in a switch, and only afterwards applies them. The time handling is folded into the same method. The extra names "ActivityType" and "totalTime" exist only as bare literals, so screens that open this one must repeat them by hand. The setup should be split into small, clearly named steps, and the extra keys should be defined once in a place callers can use. Behaviour must stay exactly as it is.

Today onCreate does everything inline. After binding views and the toolbar, it declares `iconResId` and `titleResId` with the daily cup values as a preset. A switch on `getIntExtra("ActivityType", Constants.TYPE_DAILY_CUP)` then overwrites both for guided meditation or go solo. Only after that are both values pushed into `ivActivityIcon` and `tvActivityType`. It then calls `getIntent()` a second time for `"totalTime"` and either formats it into the session_time string or hides `tvTime`.

The awkward part is the preset-then-overwrite shape. The fallback lives in the variable initialisers, far from the switch that decides the type, and a comment is needed to explain that. Icon and title are two loose locals. Nothing ties them together except the fact that each case happens to assign both. The time logic is a separate concern sharing the same method body. On top of that, the two extra keys appear only as string literals inside this class. DailyCupActivity and GoSoloActivity build intents for this screen, and they very probably spell those same keys out themselves. One typo there would silently fall back to daily cup or hide the time.

I want onCreate to read as three steps: fetch the intent once, show the activity type, show the total time. The type step becomes a method taking the int type. Its switch no longer assigns variables. Each case calls a second small method with an icon and a title, so the pair is always set in one call. The daily cup becomes an explicit `default` branch, which puts the fallback where a reader expects it. The time step becomes a method taking the possibly-null string, keeping the same null check and the same `View.GONE`.

An alternative the code suggests is two separate lookup methods, one returning the icon for a type and one the title. That would duplicate the switch, and the two could drift apart, which the current comment explicitly warns against. A parallel pair of arrays indexed by type has the same weakness and would also depend on the numeric values of the constants. I prefer one switch that hands both resources to a single setter.

For the keys, I introduce two `public static final String` constants on the class holding exactly "ActivityType" and "totalTime". Callers that use the literals today keep working, because the values are identical. They can move to the constants later, but that is outside this class. The class javadoc names the extras, so it should point at the constants instead of repeating the literals. The `Constants.TYPE_DAILY_CUP` default passed to `getIntExtra` stays, even though the `default` branch would catch any missing value anyway. That keeps the intent read identical.

Take an intent with type 3 and totalTime "12:05". Today the locals start at daily cup, and case `TYPE_GO_SOLO` replaces them with `ic_g_go_solo` and `go_solo_meditation`. The non-null time is formatted through session_time. Under the new shape, `showActivityType(3)` hits the go solo case, which calls the setter with `ic_g_go_solo` and `go_solo_meditation`, and `showTotalTime("12:05")` formats the same string. The screen is identical.

Now take type 7 with no time extra. Today no case matches, the preset daily cup values are applied, and the null time hides the line. With the change, the `default` branch applies `ic_g_daily_cup` and `daily_cup`, and `showTotalTime(null)` sets `tvTime` to GONE. A missing type extra defaults to the daily cup constant and lands in the same branch. The default case gets an explicit `break`, so the switch stays consistent if a case is ever added after it.

The helpers are private and called only after `ButterKnife.bind`, so the bound fields are set when they run. `onBackPressed` and the home button binding are untouched. The comments about the fallback, the paired icon and title, and the "12:05" example move onto the new methods, so none of them is left describing code that no longer exists. The `Intent` import is already present for the back navigation.

A test, probably Robolectric, should start this activity with each of the three type values and with an unknown value. It should assert the icon resource and title text for each. It should also start it once with and once without "totalTime" and check that the time text is formatted or the view is GONE. Finally, it should assert that the two new constants equal the literals the calling screens already use.

@@ -21,10 +21,16 @@
 import com.elbenia.mindworks.util.Constants;
 
 /**
- * Shows the finished practice ("ActivityType" 1 daily cup, 2 guided, 3 go solo, with the icons and
- * titles of SummaryFragment) and its time ("totalTime") when given; leads back to Home.
+ * Shows the finished practice ({@link #EXTRA_ACTIVITY_TYPE}: 1 daily cup, 2 guided, 3 go solo, with
+ * the icons and titles of SummaryFragment) and its time ({@link #EXTRA_TOTAL_TIME}) when given;
+ * leads back to Home.
  */
 public class CompleteActivity extends AppCompatActivity {
+
+    /** Int extra holding one of the Constants.TYPE_* values; daily cup when absent. */
+    public static final String EXTRA_ACTIVITY_TYPE = "ActivityType";
+    /** String extra holding the formatted session time; the time line is hidden when absent. */
+    public static final String EXTRA_TOTAL_TIME = "totalTime";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,27 +52,40 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Daily cup is the fallback, so a missing extra or any type other than guided and go solo
-        // shows it.
-        int iconResId = R.drawable.ic_g_daily_cup;
-        int titleResId = R.string.daily_cup;
-        // Each matching case swaps the icon and the title together, so the two always describe the
-        // same practice.
-        switch (getIntent().getIntExtra("ActivityType", Constants.TYPE_DAILY_CUP)) {
+        Intent intent = getIntent();
+        showActivityType(intent.getIntExtra(EXTRA_ACTIVITY_TYPE, Constants.TYPE_DAILY_CUP));
+        showTotalTime(intent.getStringExtra(EXTRA_TOTAL_TIME));
+    }
+
+    /**
+     * Shows the icon and title of the finished practice. Daily cup is the fallback, so a missing
+     * extra or any type other than guided and go solo shows it.
+     */
+    private void showActivityType(int activityType) {
+        switch (activityType) {
             case Constants.TYPE_GUIDED_MEDITATION:
-                iconResId = R.drawable.ic_g_guided_meditation;
-                titleResId = R.string.guided_meditations;
+                showPractice(R.drawable.ic_g_guided_meditation, R.string.guided_meditations);
                 break;
             case Constants.TYPE_GO_SOLO:
-                iconResId = R.drawable.ic_g_go_solo;
-                titleResId = R.string.go_solo_meditation;
+                showPractice(R.drawable.ic_g_go_solo, R.string.go_solo_meditation);
+                break;
+            default:
+                showPractice(R.drawable.ic_g_daily_cup, R.string.daily_cup);
                 break;
         }
+    }
+
+    /** Sets the icon and the title in one call, so the two always describe the same practice. */
+    private void showPractice(int iconResId, int titleResId) {
         ivActivityIcon.setImageResource(iconResId);
         tvActivityType.setText(titleResId);
-        String totalTime = getIntent().getStringExtra("totalTime");
-        // A time such as "12:05" is placed into the session_time string; without the extra the
-        // line is removed from the layout rather than left blank.
+    }
+
+    /**
+     * Places a time such as "12:05" into the session_time string; without one the line is removed
+     * from the layout rather than left blank.
+     */
+    private void showTotalTime(String totalTime) {
         if (totalTime != null)
             tvTime.setText(getString(R.string.session_time, totalTime));
         else
